When several rendition processors support the same recipe, the job always goes to whichever one the component manager happens to return first. Someone who creates a renditioner has no way to say which processor should win. Let them optionally supply processor class names at construction, most preferred first. Among the processors that support a recipe, the preferred ones should then come first, both for running a job and for the lookup by recipe. Processors not named keep their present order behind them, names that match nothing are ignored, and creating a renditioner without arguments behaves exactly as today.

Today execute takes the matches for the job's recipe and runs processor[0]. The comment above that line is candid about what this means: with several matches, the first in the order the extensions were returned wins. The lookup by recipe appends each supporting processor to matchingProcessors as it meets it and turns the list into an array, so nothing between the component manager and the chosen processor expresses an intention. The order is probably a product of how components are registered, which is a poor place to keep a decision about which processor should handle a job.

What is missing is an input, since the choice itself is made in a sensible spot. The class offers no constructor argument through which a preference could arrive. I want to add one that takes class names, most preferred first, and to let it influence the order of the matches. Class names suit this class because processors are already found by a name, that of their interface, and a name can be written down without having an instance at hand. They also need nothing from the processor interface that it may not offer.

I considered picking the preferred processor inside execute and leaving the lookup by recipe alone. That would make the two disagree: a caller asking which processors support a recipe would see one in front, while execute ran another. Ordering the matches in the recipe lookup keeps the rule that the first match is the one that runs, and execute needs no new logic, only a truthful comment. The alternative of throwing away every match that is not preferred is worse, because a job that can be processed today could then fail merely because a preference was stated.

For the ordering I give each processor a rank: the index of its class name in the preferences, or the number of preferences if it is not there. Collections.sort is stable, so processors of equal rank keep the order in which they were collected. That one property covers the unnamed processors, and also two instances of the same class, without any special handling. The ranks are small array indexes, so subtracting them in the comparator cannot overflow.

Take a recipe supported by processors of classes A, B and C, returned in that order. Under the present lines the array is A, B, C and the job runs on A. With the preferences C, A the ranks become 1 for A, 2 for B and 0 for C, so the array is C, A, B and the job runs on C. If C does not support the recipe it never reaches the list, the ranks are 1 and 2, and A runs as it does now.

Without preferences the array of names is empty, every rank is 0, and the sort leaves A, B, C as it was. The class needs an explicit constructor without arguments, since declaring another one would otherwise take the implicit one away. The component manager probably creates the renditioner that way, so losing it could break the program at startup rather than at compile time. A component that wants preferences has to be constructed with them; whether the component configuration can pass constructor arguments still has to be checked.

A name that belongs to no matching processor has no effect, which is what I want for optional processors that are not installed everywhere. The comparison is on the exact class name, so a subclass of a preferred class is not preferred, and an extension wrapped in a proxy would go by the proxy's name. I accept that, because a loose match would make the ranking harder to predict. The array is cloned in the constructor, so a caller who later changes its own array does not alter the ranking. If a name is given twice, its first position counts.

The comments have to follow. The file header says the job goes to the first match, which stays true but no longer tells how that match gets to the front. The remark in execute about extension order becomes wrong as soon as a preference exists, so it has to name the preference first and the extension order second.

A test should register three processors supporting one recipe and check the full order of the recipe lookup, plus the processor that execute runs, for preferences C, A. It should also pin down that the constructor without arguments keeps extension order, that an unknown name changes nothing, that a preferred processor not supporting the recipe is never chosen, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Finds rendition processors among the extensions registered under the processor interface name
  * and runs a job on one of them. execute filters the processors by the job's recipe through
- * isRecipeSupported and hands the job to the first match. Every lookup asks the component manager
+ * isRecipeSupported and hands the job to the first match; class names given at construction move
+ * preferred processors to the front of the matches. Every lookup asks the component manager
  * again; nothing is cached.
  */
 package com.adobe.versioncue.rendition.internal;
@@ -18,6 +19,8 @@
 import com.adobe.versioncue.rendition.IRenditioner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,25 @@
  * 
  */
 public class Renditioner implements IRenditioner {
+
+	/** Class names of the preferred processors, most preferred first. */
+	private final String[] preferredProcessors;
+
+	/** Creates a renditioner without preferences; matches keep the extension order. */
+	public Renditioner() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a renditioner that prefers certain processors among those supporting a recipe.
+	 * 
+	 * @param preferredProcessors
+	 *            exact class names, most preferred first; names without a matching processor are
+	 *            ignored
+	 */
+	public Renditioner(final String[] preferredProcessors) {
+		this.preferredProcessors = (String[]) preferredProcessors.clone();
+	}
 
 	public IRenditionResult execute(final IRenditionJob job)
 			throws BauhausException {
@@ -39,7 +61,8 @@
 					"No processor found for "//$NON-NLS-1$
 							+ job.getRecipe().toString()));
 		}
-		// When several processors match, the first in the order the extensions were returned wins.
+		// When several processors match, the most preferred one wins; if none of them is preferred,
+		// the first in the order the extensions were returned does.
 		return processor[0].execute(job);
 	}
 
@@ -72,7 +95,25 @@
 			}
 		}
 
+		// The sort is stable, so processors of equal rank keep the order of the extensions.
+		Collections.sort(matchingProcessors, new Comparator() {
+			public int compare(final Object left, final Object right) {
+				return rankOf(left) - rankOf(right);
+			}
+		});
+
 		return (IRenditionProcessor[]) matchingProcessors
 				.toArray(new IRenditionProcessor[matchingProcessors.size()]);
 	}
+
+	/** Returns the position among the preferences; processors not named there rank last. */
+	private int rankOf(final Object processor) {
+		final String className = processor.getClass().getName();
+		for (int i = 0; i < preferredProcessors.length; i++) {
+			if (className.equals(preferredProcessors[i])) {
+				return i;
+			}
+		}
+		return preferredProcessors.length;
+	}
 }
